The share sheet always offers WeChat Moments, WeChat and Instagram, even on a device where the app is not installed. Tapping such a row only produces a toast asking the user to install the app first, so the sheet advertises choices that cannot work. Screens that open the sheet should be able to ask for those rows to be left out when their app is missing. The choice should follow what is installed each time the sheet opens. Screens that do not ask for this must keep today's sheet and today's toasts.

The sheet learns whether an app is present only after the user has tapped. The Moments and WeChat branches of `onClick` both call `AppUtils.isAppInstalled` with `"com.tencent.mm"`, the Instagram branch calls it with `"com.instagram.android"`, and each shows a toast when the answer is no. Nothing in `show` consults those checks, so a row that can only end in a toast is presented exactly like one that works. The comment beside the Moments check says that Weibo, QQ and QZone go straight to sharing, so the gap concerns only three rows.

Take a phone with Instagram but without WeChat. Today the sheet opens with the Moments and WeChat rows in place, and tapping either gives "请先安装微信" and nothing more. With the option on, `isAppInstalled` returns false for the WeChat package before the window appears, both rows become `GONE`, and the Instagram row stays because its own check succeeds. With the option off, the same phone still shows both rows and still answers a tap with the same toast.

I want this to be opt-in. The sheet is constructed from many screens, among them the web page, store, product and feed screens, and some of them may rely on the toast as a nudge to install the app. A boolean setter that defaults to false leaves every existing constructor call alone and lets one screen adopt the behaviour at a time. Another constructor argument would be a poorer fit, since there is already a boolean third parameter for the close button and two adjacent booleans are easy to swap at a call site.

The timing matters. Doing the work during construction would be too early, because a setter can only be called after the constructor returns, and the answer could be stale by the time the sheet opens. `show` is the right moment: it runs on every opening and sees the option as it then stands. The update has to come before `showAtLocation`, so that the popup is laid out with its final set of rows and does not resize while the enter animation plays.

Simply assigning `VISIBLE` or `GONE` to the three rows on every opening is tempting, but it has a trap. If the layout, or some other code, has hidden a row for its own reasons, a blanket `VISIBLE` would reveal it, and it would do so even for screens that never asked for the option. The opposite shortcut, only ever hiding, fails for a popup object that is reused: a user who installs WeChat between two openings would never get the row back.

So I remember which rows this feature has hidden. A small set of views holds them. A row goes into the set only if it was visible at the moment it is hidden, and it becomes visible again only if it is found in the set. With the option off from the start the set is empty, the removal returns false, and no visibility is touched. Because the option is tested first in the condition, no package lookup is made in that case either.

The same rule covers the transitions. If WeChat is missing at the first opening, Moments and WeChat are hidden and recorded. If it is still missing at the second, they are already `GONE`, so nothing changes and they stay recorded. If it has been installed by then, both leave the set and reappear. Switching the option off between openings goes down the same path, so the next opening restores the rows and the toast becomes reachable again.

The checks in `onClick` have to stay. They still serve every screen that leaves the option off, and even with it on, an app can be removed while the sheet is open. The package names would now be needed both there and when deciding what to hide, so I give each one a constant and use it in both places. The strings themselves do not change. Sharing the value means that a row is hidden by a check on the same package name as the one that leads to the toast, so the two cannot drift apart on that name, though they run at different moments and an app removed in between still gets the toast.

The result cannot be an empty row of platforms merely because apps are missing, since Weibo, QQ and QZone are never candidates for hiding. What I cannot settle from the code is how the layout looks with fewer rows. `GONE` gives the space back, but a grid with fixed weights may leave the remaining icons unevenly spread, so that still has to be checked on a device before a screen turns the option on.

A test should pin the default first: without the option, all three rows keep whatever visibility they had, whatever is installed. With the option on and WeChat absent, both WeChat rows should be `GONE` after `show` and Instagram should depend only on its own package. A second opening with WeChat present should bring them back, and a row that was hidden beforehand should stay hidden throughout.

@@ -22,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -40,6 +43,22 @@
 import com.norratec.artifact.util.ToastUtils;
 
 public class SharePopupWindow implements View.OnClickListener {
+
+	/**
+	 * Moments and WeChat both share through the WeChat app, so both rows depend on this package.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+	/**
+	 * While false, the rows of missing apps stay in the sheet and a tap on them shows a toast.
+	 */
+	private boolean hideMissingApps;
+	/**
+	 * Rows hidden because their app is missing; only these are made visible again, so a row hidden
+	 * for any other reason stays hidden.
+	 */
+	private final Set<View> hiddenRows = new HashSet<View>();
 
 	/**
 	 * Its activity class also steers behaviour: it picks the stat codes, hides the share row in
@@ -308,10 +327,39 @@
 	}
 
 	/**
+	 * Pass true to leave out the Moments, WeChat and Instagram rows when their app is not
+	 * installed. Takes effect at the next show(), which checks the installed apps afresh.
+	 */
+	public void setHideMissingApps(boolean hideMissingApps) {
+		this.hideMissingApps = hideMissingApps;
+	}
+
+	/**
+	 * Hides the row if the option is on and its app is missing; otherwise brings it back if an
+	 * earlier call hid it.
+	 */
+	private void updateAppRow(int rowId, String packageName) {
+		View row = contentView.findViewById(rowId);
+		if (hideMissingApps && !AppUtils.isAppInstalled(context, packageName)) {
+			if (row.getVisibility() == View.VISIBLE) {
+				row.setVisibility(View.GONE);
+				hiddenRows.add(row);
+			}
+		} else if (hiddenRows.remove(row)) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * parent is used only to reach its window; Gravity.CENTER with offsets 0,0 places the sheet in
-	 * the middle, then the anchor fade and sheet enter animation start.
+	 * the middle, then the anchor fade and sheet enter animation start. The rows that need an
+	 * installed app are updated first, so the sheet is laid out with its final rows.
 	 */
 	public void show(View parent) {
+		updateAppRow(R.id.share_to_moments, WECHAT_PACKAGE);
+		updateAppRow(R.id.share_to_wechat, WECHAT_PACKAGE);
+		updateAppRow(R.id.share_to_instagram, INSTAGRAM_PACKAGE);
+
 		// 显示在parent视图中心
  		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		popupWindow.setOutsideTouchable(false);
@@ -385,7 +433,7 @@
 		case R.id.share_to_moments: // 微信朋友圈
 			// Moments, WeChat and Instagram check that the app package is installed and show a
 			// toast otherwise; Weibo, QQ and QZone go straight to sharing.
-			if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+			if (!AppUtils.isAppInstalled(context, WECHAT_PACKAGE)) {
 				ToastUtils.showCustomToast(context, "请先安装微信");
 			} else if (shareData != null) {
 				if (!"".equals(statCode)) {
@@ -415,7 +463,7 @@
 			}
 			break;
 		case R.id.share_to_wechat: // 微信
-			if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+			if (!AppUtils.isAppInstalled(context, WECHAT_PACKAGE)) {
 				ToastUtils.showCustomToast(context, "请先安装微信");
 			} else if (shareData != null) {
 				if (!"".equals(statCode)) {
@@ -520,7 +568,7 @@
 			
 			break;
 		case R.id.share_to_instagram:  // Instagram
-			if (!AppUtils.isAppInstalled(context, "com.instagram.android")) {
+			if (!AppUtils.isAppInstalled(context, INSTAGRAM_PACKAGE)) {
 				ToastUtils.showCustomToast(context, "请先安装Instagram");
 			} else if (shareData != null) {
 				if (!"".equals(statCode)) {
